When the photo list reloads and comes back empty or null, the screen keeps the previous photos and the previous "has a top photo" flag. A later upload then behaves as if a top photo still exists, so none of the new pictures becomes the top one. An empty reply should clear both the stored photos and the top-photo flag, just as a non-empty reply replaces them.

In the load case the handler sorts the reply so top photos come first. It resets `activity.hasTopPhoto` to false and rebuilds `activity.photos`, but only inside the branch for a non-empty list. On a null or empty reply it only calls `photoAdapter.addPlaceholder()`, and the comment there says plainly that photos and hasTopPhoto keep their old values. So whatever the previous load left behind survives a reload that reports nothing on the server.

The stale flag matters later in this same handler. When a local file finishes uploading, the first address is set aside as `uploadingPath` and later sent through `uploadNetworkPhoto` only when `topDeleted || !hasTopPhoto` holds and `httpPhotoAddrs` is empty. Take a screen that first loaded [A(top), B], so hasTopPhoto became true, and then reloads with an empty list. Today hasTopPhoto stays true and `activity.photos` still holds [A, B]. If the user adds two local files and the adapter's topDeleted is false, both addresses go into `builder` and only `uploadImage` runs, so the shop ends up with no top photo. After the fix, the empty reply sets hasTopPhoto to false and photos to an empty list. The first address becomes `uploadingPath` and is sent as the top photo, as it would be on a fresh screen. `httpPhotoAddrs` is probably derived from `activity.photos` in the activity, and if so the stale list would also have kept it from being empty. That still has to be checked, but clearing `photos` can only help that condition.

I'm moving the `hasTopPhoto = false` reset above the emptiness check so it is computed on every load, not only on non-empty ones. I'm also assigning the freshly built, empty `photos` list to `activity.photos` in the empty branch. I considered resetting the flag inside the else branch only. Putting it in one place before the if makes "recomputed on every load" obvious, and the loop then only ever turns it true. I'm leaving the adapter calls as they are. The non-empty branch still calls `setPhotos` and the empty branch still only adds a placeholder, because what the adapter shows on an empty list is its own concern and changing that call could alter what the user sees.

The comments need mending. The one above the reset moves with it and now says the flag is recomputed on every load. The else comment that promised old values are kept becomes false and now says the photos are cleared and the flag is false. The ordering comment and the [A, B(top), C] example remain correct.

A test should load a list with a top photo and then deliver an empty list. It should assert that hasTopPhoto is false and photos is empty afterwards. With topDeleted false and no network addresses, a following local upload should route its first address to `uploadNetworkPhoto` rather than into `builder`. A null `message.obj` should behave the same as an empty list.

@@ -47,9 +47,10 @@
 				activity.dismissLoading();
 				ArrayList<Photos> photoList = (ArrayList<Photos>) message.obj;
 				ArrayList<Photos> photos = new ArrayList<>();
+				// hasTopPhoto is recomputed on every load and ends true only when any photo of
+				// the list is the top one, so an empty reply clears a stale top.
+				activity.hasTopPhoto = false;
 				if (photoList != null && photoList.size() > 0) {
-					// hasTopPhoto ends true when any photo of the list is the top one.
-					activity.hasTopPhoto = false;
 					// Each top photo is inserted at index 0 and every other photo is appended, so
 					// [A, B(top), C] becomes [B, A, C].
 					for (Photos p : photoList) {
@@ -63,8 +64,9 @@
 					activity.photos = photos;
 					activity.photoAdapter.setPhotos(photos);
 				} else {
-					// On a null or empty list, the activity's photos and hasTopPhoto keep their
-					// old values and only a placeholder is added.
+					// On a null or empty list, the activity's photos are cleared, hasTopPhoto
+					// stays false and only a placeholder is added.
+					activity.photos = photos;
 					activity.photoAdapter.addPlaceholder();
 				}
 				break;
